The furnace face shows the same flame and the same fuel glow from the moment the furnace is lit until the fuel runs out. The face layout offers only one fixed flame size and one glow colour, so there is no way to see how much burn time is left without opening the GUI. The flame should burn down as fuel is used, keeping its base and losing its tip in whole texture rows. The fuel glow should dim with it. At full fuel, both must look exactly as they do now.

This class holds the face-space layout for everything drawn on the furnace front: the strips that cover the two openings, the icon placements, the depth layers, and a few colours. The flame is described by two constants only, FLAME_WIDTH at 7/16 and FLAME_HEIGHT at 4/16. The renderer halves both and centres the flame at BOTTOM_OPENING_MIN_Y plus half the opening's height. That puts the centre at 0.0625 + 0.125 = 0.1875, so the flame always spans y 0.0625..0.3125 and x −0.21875..0.21875. In other words, it fills the lower opening from edge to edge and never changes.

The fuel glow works the same way. GLOW_FUEL_ARGB, 0x59FF4A1E, is one fixed colour that the renderer lays over BOTTOM_OPENING_STRIPS whenever the furnace is lit. Nothing in the layout depends on how far the current burn has gone. The face can show lit or not lit, and nothing in between.

I want the face to show remaining burn time, the way the furnace GUI's flame icon does. The renderer would supply a remaining-fuel fraction, and this class would turn it into the flame rectangle and the glow colour. The layout maths lives here, not in the renderer, so the answer belongs here as well. Getting the fraction itself is the renderer's job. It probably comes from the furnace's lit-time data, and that still has to be checked on the renderer side.

For the flame, the obvious shortcut is to scale FLAME_HEIGHT by the fraction and keep centring it the way the renderer does now. That looks wrong in two ways. A centred flame shrinks toward the middle of the opening and floats off the bottom edge. And if the full texture is stretched over a shorter quad, the flame gets squashed instead of burning down. A real fire loses its tip, not its base.

So the new geometry anchors the base on BOTTOM_OPENING_MIN_Y and grows upward. It also reports which vertical part of the flame sprite to show. I describe the result with a small record holding x0, y0, x1, y1 and a v range. The v range is a fraction of the sprite's height, with 0 at the top and 1 at the bottom. The visible part of a shortened flame is always the bottom of the sprite, so v1 is always 1 and only v0 moves. The renderer then maps that fraction onto the sprite's real UVs. That mapping is probably a single lerp between the sprite's v bounds.

The height is rounded to whole texture rows, not left continuous. The face quads are already built from front-texture pixel rows, as the row helper and the strip tables show. A flame that stops between rows would look blurry next to them. FLAME_HEIGHT is 4/16, which is four rows, and I add a FLAME_PIXEL_ROWS constant of 4 to say so. The row count is the ceiling of the fraction times four, with a floor of one row. The ceiling means the flame drops a row only once that row's share of fuel is fully used. The floor means the flame never vanishes while the furnace is still lit, which matches the GUI flame, and the lit tint and glow carry on as before. Row alignment inside the sprite assumes the flame sprite's height is a multiple of four pixels. That is probably true, but the cropping stays correct as a fraction either way.

Here are the values at a few inputs. At remaining 1 the row count is 4, so the quad is x −0.21875..0.21875 and y 0.0625..0.3125, with v 0..1. That is exactly the rectangle the renderer builds today, so a freshly lit furnace looks the same. At 0.3, the ceiling of 1.2 is 2 rows, giving y 0.0625..0.1875 and v 0.5..1. At 0.5 the product is exactly 2.0, so it stays at 2 rows. At 0.26, the ceiling of 1.04 gives 2 rows. At 0, or anything below it, the result is one row: y 0.0625..0.125 and v 0.75..1.

Out-of-range and bad input go through one private clamp. Anything that is not greater than zero becomes 0, and that includes NaN, because the test is written as "not greater than zero". Anything above 1 becomes 1. A fraction a little over 1, from a furnace that just swapped fuel, then draws the full flame. A NaN from a zero total burn time draws the one-row flame instead of a quad with NaN corners. I keep the clamp private; only the two public methods need it.

For the glow, I keep GLOW_FUEL_ARGB unchanged as the full-fuel colour, since the renderer uses it today and must keep getting the same value. The new method scales only that colour's alpha. It interpolates from a floor fraction up to the full alpha and keeps the RGB bits as they are. The floor is a named constant of 0.4. Without a floor, the glow would fade to nothing just before the fuel runs out. That would look as if the furnace had already gone out while the flame and tint were still there.

The glow's alpha byte is 0x59, which is 89. At remaining 1 the scale works out to exactly 1.0 in float, because 0.4f plus 0.6f rounds to 1.0. The alpha stays 89, and the method returns 0x59FF4A1E, identical to the constant. At 0.5 the scale is 0.7, which gives 62.3, rounded to 62 (0x3E). The colour becomes 0x3EFF4A1E. At 0 the scale is 0.4, which gives 35.6, rounded to 36 (0x24). The colour becomes 0x24FF4A1E. The alpha is read with an unsigned shift, so it cannot pick up sign bits, and it can never go past the original byte.

I leave GLOW_SMELT_ARGB and LIT_TINT_ARGB fixed. The smelting glow is about the item being cooked, not the fuel. The tint already marks that the furnace is lit and holding fuel. Fading it as well would weaken the one cue that says the furnace is on. The depth layers don't change either. The flame stays at Z_FLAME and the glow at Z_GLOW. Only the rectangle and the colour change, not where they sit in the stack.

Nothing existing changes its value or meaning. FLAME_WIDTH, FLAME_HEIGHT, the opening bounds and GLOW_FUEL_ARGB all stay as they are, so every current use in the renderer compiles and behaves the same until the renderer switches to the new methods. I extend the class comment so it no longer claims the class is purely static geometry. I also reword the flame and fuel-glow comments to say they are the full-burn values. The new methods reference BOTTOM_OPENING_MIN_Y, which is declared above them. That would be fine either way, because the forward-reference rule only applies to field initialisers, not to method bodies.

A test should pin down the following. At remaining 1, the flame quad must equal the rectangle the renderer computes today, with v0 of 0. The row count must step at quarter boundaries, so 0.25 gives 1 row, 0.26 gives 2 and 0.5 gives 2. NaN, negative values and 0 must all give one row with v0 of 0.75. Values above 1 must give the full flame. For the glow, remaining 1 must return exactly GLOW_FUEL_ARGB, 0 must return 0x24FF4A1E, and the low 24 bits must match the constant for every input.

@@ -5,6 +5,8 @@
  * X is centred on the face (−0.5..0.5) and Y runs up from the block bottom (0..1). The
  * renderer moves to the face centre, rotates by the furnace facing and pushes out to
  * {@code z = 0.504}, just outside the front face; the Z values here are offsets from that plane.
+ * Besides the fixed quads it also works out the parts that follow the remaining burn time:
+ * the height of a burning-down flame and the strength of the fuel glow.
  */
 public final class FurnaceFrontGeometry {
     /**
@@ -67,9 +69,21 @@
             row(5, 11, 11), row(4, 12, 12), row(3, 13, 13), row(3, 13, 14), row(3, 13, 15),
     };
 
-    /** Flame quad face-space dimensions. */
+    /** Flame quad face-space dimensions at full burn. */
     public static final float FLAME_WIDTH = 7f / 16f;
     public static final float FLAME_HEIGHT = 4f / 16f;
+    /**
+     * Flame height in front-texture pixel rows; a burning-down flame is cut to whole rows so its
+     * top edge lines up with the opening strips.
+     */
+    public static final int FLAME_PIXEL_ROWS = 4;
+
+    /**
+     * Face-space rectangle of a flame that has burnt down, plus the part of the flame sprite it
+     * shows. {@code v0..v1} is a fraction of the sprite's height, 0 at its top and 1 at its
+     * bottom, so a shortened flame keeps its base and loses its tip instead of being squashed.
+     */
+    public record FlameQuad(float x0, float y0, float x1, float y1, float v0, float v1) {}
 
     /** Depth scale applied to item-renderer geometry along model-space Z before submit. */
     public static final float ICON_DEPTH_SCALE = 1f / 100f;
@@ -144,8 +158,14 @@
     /** Tint laid over the lower opening while lit and holding fuel. */
     public static final int LIT_TINT_ARGB = 0x40FF3C14; // 25% alpha
 
-    /** Glow color behind the fuel slot while lit. */
+    /**
+     * Glow color behind the fuel slot while lit, at full fuel; {@link #fuelGlowArgb(float)} fades
+     * its alpha as the fuel burns down.
+     */
     public static final int GLOW_FUEL_ARGB = 0x59FF4A1E; // 35% alpha orange
+
+    /** Share of {@link #GLOW_FUEL_ARGB}'s alpha still shown when the fuel is nearly spent. */
+    public static final float GLOW_FUEL_MIN_ALPHA_FRACTION = 0.4f;
 
     /** Glow color behind the smelting slot while lit. */
     public static final int GLOW_SMELT_ARGB = 0x30FF4A1E; // 19% alpha orange
@@ -155,4 +175,44 @@
         // For the upper opening: 0.5625 − 0.068359375 = 0.494140625.
         return openingMinY - LIP_COVER;
     }
+
+    /**
+     * Flame geometry for a burn with {@code remaining} of its fuel left (1 = freshly lit,
+     * 0 = about to go out). The base stays on the lower opening's bottom edge and the height is
+     * rounded up to whole texture rows, so the flame never disappears while the furnace is lit:
+     * values at or below 0, and NaN, still show one row, and values above 1 show the full flame.
+     * At full burn this is the same rectangle as a flame of {@link #FLAME_WIDTH} by
+     * {@link #FLAME_HEIGHT} centred in the lower opening.
+     */
+    public static FlameQuad flameQuad(float remaining) {
+        int rows = (int) Math.ceil(clampUnit(remaining) * FLAME_PIXEL_ROWS);
+        rows = Math.max(1, Math.min(FLAME_PIXEL_ROWS, rows));
+        float halfWidth = FLAME_WIDTH / 2f;
+        float bottom = BOTTOM_OPENING_MIN_Y;
+        float top = bottom + rows / 16.0f;
+        // For example, remaining 0.3 gives 2 rows: y 0.0625..0.1875 showing v 0.5..1.
+        float v0 = 1f - (float) rows / FLAME_PIXEL_ROWS;
+        return new FlameQuad(-halfWidth, bottom, halfWidth, top, v0, 1f);
+    }
+
+    /**
+     * Fuel glow color for a burn with {@code remaining} of its fuel left. The RGB of
+     * {@link #GLOW_FUEL_ARGB} is kept and its alpha runs from
+     * {@link #GLOW_FUEL_MIN_ALPHA_FRACTION} of the full value at 0 up to the full value at 1;
+     * NaN counts as 0 and values above 1 as 1.
+     */
+    public static int fuelGlowArgb(float remaining) {
+        int baseAlpha = GLOW_FUEL_ARGB >>> 24;
+        float scale = GLOW_FUEL_MIN_ALPHA_FRACTION
+                + (1f - GLOW_FUEL_MIN_ALPHA_FRACTION) * clampUnit(remaining);
+        // For example, remaining 0 gives alpha round(89 × 0.4) = 36, i.e. 0x24FF4A1E.
+        int alpha = Math.min(baseAlpha, Math.round(baseAlpha * scale));
+        return (alpha << 24) | (GLOW_FUEL_ARGB & 0x00FFFFFF);
+    }
+
+    /** Clamps a burn fraction to 0..1, treating NaN as 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
+    }
 }
